Anyone wrapping an object in RxLambdaAdapter has to know by heart which kind number goes with which class. The function parameter is typed Any, so a wrong pair compiles and only fails with ClassCastException once Rx calls the adapter.

Please offer a way to build an adapter from each of the supported classes without supplying a number, for one-argument mapping, for predicates and for two-argument combining. The result should expose only the Rx interface it was built for. Existing constructor calls with explicit kinds must keep working exactly as they do now.

RxLambdaAdapter takes a function typed Any and an Int kind, and each of its methods uses kind to decide which class to cast the function to. Nothing ties the two constructor arguments together. The header comment says that whoever builds an adapter must match them, which means the rule lives only in prose and in the when branches. The compiler already knows the class of the object being wrapped at most construction sites, so it could choose the number itself.

The number also depends on which Rx method will be called, not only on the class. A CartViewModelLambda wrapped with kind 0 works in one-argument apply, but test recognises only kind 8 for that class and casts everything else to ProductMapperLambda. Kind 8 in turn is wrong for one-argument apply, where the header says it goes to ProductPageLambda. A plain lookup from class to kind would therefore be wrong for this class, and the intended interface has to be part of the choice.

That leads me to three families of overloads in a companion object: asFunction, asPredicate and asBiFunction. Each overload takes one concrete class and returns the matching Rx interface instead of RxLambdaAdapter. Returning the narrow type matters because an adapter built for test then cannot be passed to an operator that wants a Function, unless someone casts it deliberately. Secondary constructors would read similarly, but they can neither narrow the return type nor distinguish the two uses of CartViewModelLambda.

I considered replacing kind with an enum or sealed type. That would be tidier, but other code probably passes integers to the constructor, and many kinds lead to the same cast, so it would force changes elsewhere for little gain. Keeping the constructor as it is and adding typed entry points beside it gives new code a safe path and leaves old code alone. I also don't want to check the pair inside the constructor, because that would move the moment at which an existing mismatch fails.

The numbers that the new functions rely on get private constants, and the corresponding branches use the same constants, so a pairing cannot drift between the place that picks a kind and the place that reads it. The values stay 0, 1, 2, 8 and 25. ProductPageLambda, ProductMapperLambda and LoyaltyUpdater are each handled by an else branch, so they share one constant, KIND_ELSE, with the value 20. The header already names 20 as unlisted for one-argument apply, test singles out only 8, and two-argument apply singles out only 2. A comment on the constant records that no method may list it.

Take an UpsellNavigationMapper. Today RxLambdaAdapter(mapper, 24) compiles, and apply then attempts to cast the mapper to ProductPageLambda, which fails with ClassCastException unless the classes happen to be related. With asFunction(mapper) the kind is 25 and the cast is to UpsellNavigationMapper. Likewise, a CartViewModelLambda used as a predicate with kind 0 is cast to ProductMapperLambda today, whereas asPredicate picks 8 and reaches the right cast. Passing 25 or 8 by hand still gives the same result as before.

Some runtime conditions remain. test casts the result of the wrapped call to Boolean, so a CartViewModelLambda that yields something else still fails there, and I say so in the comment on asPredicate. The BiFunction inputs are also still cast, to Boolean for CartReadyCheck and to StoreConfig and Customer for LoyaltyUpdater. Typing those inputs more tightly would need different generic parameters on the class itself, which goes beyond choosing the kind. The header comment has to change too, because the duty to match kind and object now falls only on code that calls the constructor directly.

Tests should build an adapter through every overload, call the one method its return type offers and check that the wrapped object receives the input. The case most worth pinning down is CartViewModelLambda through both asFunction and asPredicate, since it needs two different kinds. A constructor call with a literal kind such as 25 should be covered as well, to show that existing numbers keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Adapts an untyped function object to RxJava's Function, BiFunction and Predicate interfaces,
- * with kind choosing which class the object is cast to before it is called. Whoever builds an
- * adapter must pair each kind with an object of the matching class, or the call fails with
+ * with kind choosing which class the object is cast to before it is called. The companion's
+ * asFunction, asPredicate and asBiFunction pick the kind from the object's type. Code that calls
+ * the constructor must pair each kind with an object of the matching class, or the call fails with
  * ClassCastException. One-argument apply sends listed kinds to CartViewModelLambda, CartMapper,
  * ProductPageLambda or UpsellNavigationMapper, and every unlisted kind, including 2, 8, 19 and 20,
  * to ProductPageLambda. test casts the result to Boolean, and two-argument apply uses
@@ -29,8 +30,8 @@
         Predicate<Any> {
 
     override fun apply(input: Any): Any? = when (kind) {
-        0 -> (function as CartViewModelLambda).invoke(input)
-        1 -> (function as CartMapper).invoke(input)
+        KIND_CART_VIEW_MODEL -> (function as CartViewModelLambda).invoke(input)
+        KIND_CART_MAPPER -> (function as CartMapper).invoke(input)
         3 -> (function as CartViewModelLambda).invoke(input)
         4 -> (function as CartViewModelLambda).invoke(input)
         5 -> (function as CartMapper).invoke(input)
@@ -50,7 +51,7 @@
         22 -> (function as ProductPageLambda).invoke(input)
         23 -> (function as ProductPageLambda).invoke(input)
         24 -> (function as ProductPageLambda).invoke(input)
-        25 -> (function as UpsellNavigationMapper).invoke(input)
+        KIND_UPSELL_NAVIGATION -> (function as UpsellNavigationMapper).invoke(input)
         26 -> (function as ProductPageLambda).invoke(input)
         27 -> (function as ProductPageLambda).invoke(input)
         28 -> (function as ProductPageLambda).invoke(input)
@@ -59,14 +60,50 @@
 
     override fun test(input: Any): Boolean = when (kind) {
         // The wrapped call must yield a Boolean; any other result throws when it is cast.
-        8 -> (function as CartViewModelLambda).invoke(input) as Boolean
+        KIND_CART_VIEW_MODEL_TEST -> (function as CartViewModelLambda).invoke(input) as Boolean
         else -> (function as ProductMapperLambda).invoke(input) as Boolean
     }
 
     override fun apply(t: Any, u: Any): Any? = when (kind) {
         // Both inputs are cast to Boolean; for the else branch LoyaltyUpdater returns Unit, so
         // that BiFunction emits Unit.
-        2 -> (function as CartReadyCheck).invoke(t as Boolean, u as Boolean)
+        KIND_CART_READY -> (function as CartReadyCheck).invoke(t as Boolean, u as Boolean)
         else -> (function as LoyaltyUpdater).invoke(t as StoreConfig, u as Customer)
     }
+
+    companion object {
+        private const val KIND_CART_VIEW_MODEL = 0
+        private const val KIND_CART_MAPPER = 1
+        private const val KIND_CART_READY = 2
+        private const val KIND_CART_VIEW_MODEL_TEST = 8
+        // No method may list this kind: it stands for the else branch of each of them.
+        private const val KIND_ELSE = 20
+        private const val KIND_UPSELL_NAVIGATION = 25
+
+        fun asFunction(lambda: CartViewModelLambda): Function<Any, Any?> =
+                RxLambdaAdapter(lambda, KIND_CART_VIEW_MODEL)
+
+        fun asFunction(mapper: CartMapper): Function<Any, Any?> =
+                RxLambdaAdapter(mapper, KIND_CART_MAPPER)
+
+        fun asFunction(lambda: ProductPageLambda): Function<Any, Any?> =
+                RxLambdaAdapter(lambda, KIND_ELSE)
+
+        fun asFunction(mapper: UpsellNavigationMapper): Function<Any, Any?> =
+                RxLambdaAdapter(mapper, KIND_UPSELL_NAVIGATION)
+
+        /** The lambda must yield a Boolean; any other result throws when test casts it. */
+        fun asPredicate(lambda: CartViewModelLambda): Predicate<Any> =
+                RxLambdaAdapter(lambda, KIND_CART_VIEW_MODEL_TEST)
+
+        /** The same Boolean rule applies here. */
+        fun asPredicate(lambda: ProductMapperLambda): Predicate<Any> =
+                RxLambdaAdapter(lambda, KIND_ELSE)
+
+        fun asBiFunction(check: CartReadyCheck): BiFunction<Any, Any, Any?> =
+                RxLambdaAdapter(check, KIND_CART_READY)
+
+        fun asBiFunction(updater: LoyaltyUpdater): BiFunction<Any, Any, Any?> =
+                RxLambdaAdapter(updater, KIND_ELSE)
+    }
 }
